The tests for the two pure rules the app rests on stop at the middle of the road. The CMS date check reads one date whose fields are all two digits and checks only the year, month and hour. The signature check covers HMAC-SHA1 and nothing else. Zero padding on output, leap days, midnight, a date with no time part, and whether the requested algorithm is actually used are all unpinned. I want these edges covered now, so a change to the date pattern or the hex encoding cannot pass unnoticed.

At present `cmsDatesRoundTrip` parses "2013-02-28 23:05:09" and asserts three calendar fields: the year, the month and the hour of day. It then formats the date back and expects the same string, and it expects "28/02/2013" to throw a `ParseException`. Every field in that date already has two digits. A format that dropped zero padding, for example "yyyy-M-d H:m:s", would still print "2013-2-28 23:5:9" here. That one would be caught, because of the 2, the 5 and the 9. But nothing checks the day of month, the minute or the second as parsed values. Also, nothing builds a date directly and looks at how it is printed. So I start by asserting the day, the minute and the second on the existing date. That costs nothing and makes the parse side as strict as the format side.

Next I add a test that builds a date from a cleared `Calendar`: 5 January 2013 at 07:08:09. It expects "2013-01-05 07:08:09" from `convertToCMSDateString`. This exercises padding on every field at once, and it does not depend on `parseCMSDate`, so a fault there cannot mask a fault in formatting. Clearing the calendar first zeroes the milliseconds. That is harmless, since the CMS string carries none anyway. Under a padded pattern, which the existing round trip strongly suggests, the result is exactly that string. Without padding it would be "2013-1-5 7:8:9".

The third date case is "2012-02-29 00:00:00". A leap day shows that the parser neither rejects the date nor rolls it into March. Midnight shows that the hour is read on the 24-hour clock: 0, not 12. The existing assertion that "23" comes back as 23 probably rules out a 12-hour pattern already, but midnight is where "hh" and "HH" visibly differ on output. The same date has to format back unchanged. I chose a leap day that is not a daylight-saving switch date in the common zones, so the default time zone the test runs in should not move it.

On the rejection side I add "2013-02-28" with no time part. The parser probably uses a "yyyy-MM-dd HH:mm:ss" style pattern, given the error type the existing test already expects. That pattern runs out of input where it expects the space, so this should throw a `ParseException` as well. It covers a realistic bad value, a bare date column, that the slash-separated case does not.

For the signature, `theSignatureIsHmacSha1InHex` checks RFC 2202 cases 1 and 2. I add case 5: a key of twenty 0x0c bytes and the data "Test With Truncation". The full, untruncated HMAC-SHA1 is 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04. Its last byte is 0x04 and there is a 0x03 near the start. A hex encoder that drops leading zero nibbles would shorten this output, so the case pins the padding a second way. I use only bytes below 0x80 so that however `hash_hmac` turns its strings into bytes, probably as UTF-8 or similar, the key and data stay as the RFC defines them. The comment naming the RFC cases has to say 1, 2 and 5 afterwards.

The other gap is that `hash_hmac` takes the algorithm name as its first argument, yet every assertion passes "HmacSHA1". An implementation that ignored the argument would pass today. So I add a separate test that passes "HmacSHA256" with RFC 4231 test case 2: key "Jefe", data "what do ya want for nothing?". It expects 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. That is also 64 hex characters rather than 40, which shows that the hex length follows the digest size and is not fixed.

I considered using RFC cases with keys like 0xaa or data like 0xdd, which are the classic long-key cases. I rejected them because those bytes are above 0x7f and their meaning through a `String` parameter depends on an encoding I would only be guessing at. The signature the server verifies must not be checked against a guess.

Nothing outside this test class changes. No assertion is dropped or loosened: the existing round trip, the slash rejection and the two SHA1 vectors all stay as they are. The GET and POST tests against the replacement server are unaffected.

@@ -30,16 +30,48 @@
 		c.setTime(d);
 		assertEquals(2013, c.get(Calendar.YEAR));
 		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(28, c.get(Calendar.DAY_OF_MONTH));
 		assertEquals(23, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, c.get(Calendar.MINUTE));
+		assertEquals(9, c.get(Calendar.SECOND));
 		assertEquals("2013-02-28 23:05:09", Utils.convertToCMSDateString(d));
 		assertThrows(ParseException.class, () -> Utils.parseCMSDate("28/02/2013"));
+		assertThrows(ParseException.class, () -> Utils.parseCMSDate("2013-02-28"));
+	}
+
+	@Test
+	public void cmsDatesArePaddedToTwoDigits() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2013, Calendar.JANUARY, 5, 7, 8, 9);
+		assertEquals("2013-01-05 07:08:09", Utils.convertToCMSDateString(c.getTime()));
+	}
+
+	@Test
+	public void cmsDatesKeepLeapDaysAndMidnight() throws Exception {
+		Date d = Utils.parseCMSDate("2012-02-29 00:00:00");
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+		assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals("2012-02-29 00:00:00", Utils.convertToCMSDateString(d));
 	}
 
 	@Test
 	public void theSignatureIsHmacSha1InHex() {
-		// RFC 2202, test cases 1 and 2.
+		// RFC 2202, test cases 1, 2 and 5 (the last one untruncated).
 		assertEquals("b617318655057264e28bc0b6fb378c8ef146be00", Utils.hash_hmac("HmacSHA1", "Hi There", "\u000b".repeat(20)));
 		assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", Utils.hash_hmac("HmacSHA1", "what do ya want for nothing?", "Jefe"));
+		assertEquals("4c1a03424b55e07fe7f27be1d58bb9324a9a5a04", Utils.hash_hmac("HmacSHA1", "Test With Truncation", "\u000c".repeat(20)));
+	}
+
+	@Test
+	public void theSignatureFollowsTheAlgorithmAsked() {
+		// RFC 4231, test case 2.
+		String sig = Utils.hash_hmac("HmacSHA256", "what do ya want for nothing?", "Jefe");
+		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", sig);
+		assertEquals(64, sig.length());
 	}
 
 	@Test
